The community search always asks for 20 results, so a screen that needs a shorter or longer list cannot get one. Let the code that starts the search choose how many results to request, while searches that give no number keep asking for 20.

The community search passes a literal 20 as the last argument of `communityViewModel.repository.api.community`, next to the query and the tab slug. Nothing a caller supplies can change that number. The comment on `first` says that only kinds 0, 4, 8 and 10 read it, so kind 14 has an unused slot. Today, a search for "jazz" on a tab with a null key calls `community("jazz", "explore", 20)`, and even a kind 14 instance with 50 in `first` sends 20.

I will carry the limit in `first` and fall back to 20 when it is null. A typed constructor fits better than asking callers to put a bare number into an untyped slot, because it fixes the kind and the slot order in one place. The parameter order matters, though. `CommunityViewModel` already launches this action with itself, the query and the integer 14. A constructor taking view model, query and limit would be the more specific match for that call, and 14 would silently become the limit. With the limit first, that call cannot match the new constructor and still resolves to the one that takes `second`, `third` and `kind`.

With the new constructor, a limit of 50 and the query "jazz" on the same tab give `community("jazz", "explore", 50)`. The existing call leaves `first` null, so it still gives 20. I pass the limit on unchecked, so zero or a negative number reaches the API as it is. The last parameter of `community` is probably an `Int`, which I still have to check, because a literal would also compile against a `Long`. The cast sits inside `runCatching`, so a value of another type in `first` would surface as a failed search; the typed constructor rules that out for callers that use it, but the four-argument constructor still accepts any value there.

Two comments would become false and need correcting: the list of kinds that read `first`, and the remark that the constructor leaving it null suits only kinds that never read it. A test should use a fake API that records its arguments and pin down three things: 50 arrives when 50 is given, 20 arrives through the existing three-argument call with kind 14, and that call still produces an instance whose `first` is null.

@@ -69,8 +69,8 @@
      */
     val kind: Int
     /**
-     * Read only by kinds 0, 4, 8 and 10. It is left null by every constructor except the
-     * four-argument one and the kind-8 one.
+     * Read only by kinds 0, 4, 8, 10 and 14. It is left null by every constructor except the
+     * four-argument one, the kind-8 one and the one that takes a search limit.
      */
     val first: Any?
     val second: Any?
@@ -84,7 +84,19 @@
     }
 
     /**
-     * Leaves first null, so it is only usable for kinds whose branch never reads first.
+     * Kind 14 with a chosen number of search results. The limit comes first so that a call with
+     * a view model, a query and a kind cannot resolve to this constructor.
+     */
+    constructor(limit: Int, viewModel: CommunityViewModel, query: String) {
+        this.kind = 14
+        this.first = limit
+        this.second = viewModel
+        this.third = query
+    }
+
+    /**
+     * Leaves first null, so it is only usable for kinds whose branch never reads first or, like
+     * kind 14, accepts null there.
      */
     constructor(second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -265,7 +277,9 @@
                     // The slug is read from the tab that is current when the request starts, and a
                     // null key falls back to "explore".
                     val slug = stateFlow.value.tab.key
-                    communityViewModel.repository.executeEnvelope { communityViewModel.repository.api.community(query, slug ?: "explore", 20) }
+                    // The first slot holds the requested number of results, or null for the default.
+                    val limit = (first as Int?) ?: 20
+                    communityViewModel.repository.executeEnvelope { communityViewModel.repository.api.community(query, slug ?: "explore", limit) }
                 }
                     .onSuccess { payload ->
                         stateFlow.value = stateFlow.value.copy(
